On the gap-management page, tapping an attachment shows a loading dialog that says only "下载中", with no sign of how far the download has come. Once the dialog closes, the attachment list looks exactly as it did before, so the user cannot tell which files have been fetched and which have failed. Each tapped attachment should show its own state next to its name: the progress while it downloads, then whether it was downloaded or failed. Files that have not been tapped should look as they do today, and every name must stay tappable.

The attachment text is built once, inside the `gapManageData` observer. Each file contributes its name in bold with a click span that calls `openFile(file.fileUrl)`, followed by a line break. Nothing else feeds into that text, so it has no way to reflect what happens after a tap.

The listener passed to `downloadTask.enqueue` is the other half of the cause. Its `taskStart` calls `showLoading("下载中")`, and the callbacks that carry sizes, namely `downloadFromBeginning`, `downloadFromBreakpoint` and `fetchProgress`, have empty bodies. The comment above `enqueue` says so itself: no progress is shown beyond the loading dialog. The library already delivers the figures I need, and the fragment throws them away.

The most direct idea is to call `showLoading` again with a percentage on every progress callback. I decide against it, because that method comes from elsewhere and I would have to check whether a second call updates the open dialog or stacks a new one. It would also solve only half of the problem, since the dialog is gone at the end and the outcome would leave no trace in the list. Putting the state behind the file name covers both halves, and the dialog call can stay as it is.

The state has to be kept per file, so I use a map from file URL to status text, `attachmentStatus`. The URL is the right key because it is what the click span hands to `openFile`, so the listener already has it in scope. Two entries with the same URL share one status, which is correct, because they refer to the same download. A file without an entry gets no status text at all.

The text must now be rebuilt from two places, the observer and the download callbacks, so the span building moves into `showAttachments`. It reads the current value of `gapManageData` instead of taking a parameter, because the download callbacks do not have the `info` object. The observer still calls it only for non-null data, and `showAttachments` returns early when the value is null, so null data still leaves the text alone. The "附件 无" text for a null or empty list is kept as well.

A download can outlast the view. If the user leaves the page while a file is being fetched, a progress callback would then touch `mBinding` for a view that no longer exists. `showAttachments` therefore returns first when `view` is null. The map entry is written before that check, so the status is not lost: if the same fragment instance gets a new view, the observer fires again and the list shows the latest status. A new fragment instance starts with an empty map and shows plain names, which I accept, because this is a hint about the current visit and not a record of the cache directory.

For the percentage I keep two counters in the listener, `downloadedBytes` and `totalBytes`. `fetchProgress` reports only the bytes gained since its previous call, so they must be summed. The starting point depends on how the download begins: zero in `downloadFromBeginning`, and `info.totalOffset` in `downloadFromBreakpoint`, where part of the file is already on disk. Because both callbacks reset the counters, an attempt that the library restarts within the same task begins counting afresh instead of adding to the old sum. The callbacks arrive on the UI thread by default, and nothing in the builder lines I touch changes that, so plain variables are enough.

Some servers send no length. For a chunked response `BreakpointInfo` has no real total, and its `totalLength` only follows the offset, which would give a constant and false 100%. I store zero as the total in that case, and `fetchProgress` then shows the amount received in KB instead of a percentage. The test `totalBytes > 0` also keeps the division safe for a file reported as empty. The percentage is capped at 100, since a resumed offset can already include bytes that a later `fetchProgress` call reports again.

Take an attachment named plan.pdf of 2,000,000 bytes, with 500,000 already on disk, and a first progress call that reports 250,000. Under the present lines the attachment text is the heading "附件" and the line "plan.pdf" before the tap, during the download and after it. Under the new lines the counters become 750,000 of 2,000,000, the integer division gives 37, and the line reads "plan.pdf  下载中 37%". After the download completes it reads "plan.pdf  已下载". For a chunked response with 524,288 bytes received, the line reads "plan.pdf  下载中 512KB".

The end of a task needs some care with `EndCause`. `COMPLETED` sets "已下载", and this also holds when the library finds the file already complete and goes straight to `taskEnd` without any progress callback. Every other cause sets "下载失败", with one exception. If the dialog can be dismissed and the user taps the same name twice, the second task ends with `SAME_TASK_BUSY` while the first keeps running. Marking the file as failed at that moment would be wrong, so the status then stays with the first task. I set the status right after `hideLoading()`, in a separate `when` ahead of the existing one, so the opening of the file and the existing messages are not mixed up with it.

A retry needs no extra control. The name keeps its click span in every state, and `taskStart` replaces "下载失败" with "下载中" as soon as the new attempt begins. The status text itself carries no click span, so the tappable area stays the bold name, as today.

The library's default interval between progress callbacks is, as far as I remember, three seconds, which is too coarse for a small attachment: it could finish before any figure appears. I set it to 500 milliseconds on the builder. Rebuilding the spans twice a second is cheap for a short list, and `setAttachmentStatus` skips the rebuild when the text has not changed, for example when a large file stays at the same percentage across two callbacks.

For the rest of the program the fragment looks the same. `GapAreaActivity` creates it without arguments, and a test fetches `tvAttachment` from it by id. Before any tap, the map is empty and the same sequence of appends runs, so that text is identical to today's. A test that compares the whole text after a tap would see the new status, which is the intended difference.

Tests should pin down the untouched text first: heading and names only, and "附件 无" for an empty list. After that come the 37% example with a resumed offset, the KB form for a chunked response, both final states, and a second tap that ends in `SAME_TASK_BUSY` without turning the line into a failure. One more case should let a download end after the view is destroyed and check that nothing throws while the attachment text is updated. Driving the listener probably needs a local server or a stubbed download, so that setup still has to be worked out.

@@ -38,6 +38,10 @@
         getApplicationScopeViewModel(AppViewModel::class.java)
     }
 
+    // Status text shown behind a file name, keyed by file URL. A file without an entry has not been
+    // tapped in this fragment. The entries outlive the view, so a recreated view shows them again.
+    private val attachmentStatus = mutableMapOf<String, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,33 +59,52 @@
                     setRichText(info.content)
                 }
 
-                // Both a null and an empty list show the "none" text instead of building spans.
-                if (info.fileList.isNullOrEmpty()) {
-                    mBinding.tvAttachment.text = "附件 无"
-                } else {
-                    SpanUtils.with(mBinding.tvAttachment)
-                        .appendLine("附件")
-                        .apply {
-                            // Each file adds its name in bold with a click span in the primary
-                            // color, followed by a line break, so the names appear one per line
-                            // under the heading.
-                            info.fileList.forEach { file ->
-                                append(file.fileName)
-                                    .setBold()
-                                    .setClickSpan(ColorUtils.getColor(R.color.colorPrimary), false) {
-                                        openFile(file.fileUrl)
-                                    }
-                                    .appendLine()
-                            }
-                        }
-                        .create()
-                }
+                showAttachments()
 
             }
         }
 
         // Called after the observer is attached so the returned data is not missed.
         infoViewModel.getGapManage()
+    }
+
+    /**
+     * Builds the attachment text from the current data and the status of each file.
+     */
+    private fun showAttachments() {
+        // A download can outlast the view; its status is then only kept for the next view.
+        if (view == null) return
+        val info = infoViewModel.gapManageData.value ?: return
+
+        // Both a null and an empty list show the "none" text instead of building spans.
+        if (info.fileList.isNullOrEmpty()) {
+            mBinding.tvAttachment.text = "附件 无"
+        } else {
+            SpanUtils.with(mBinding.tvAttachment)
+                .appendLine("附件")
+                .apply {
+                    // Each file adds its name in bold with a click span in the primary color, then
+                    // its status if it has one, and a line break, so the names appear one per line
+                    // under the heading.
+                    info.fileList.forEach { file ->
+                        append(file.fileName)
+                            .setBold()
+                            .setClickSpan(ColorUtils.getColor(R.color.colorPrimary), false) {
+                                openFile(file.fileUrl)
+                            }
+                        attachmentStatus[file.fileUrl]?.let { status -> append("  $status") }
+                        appendLine()
+                    }
+                }
+                .create()
+        }
+    }
+
+    private fun setAttachmentStatus(url: String, status: String) {
+        // The spans are only rebuilt when the text really changes.
+        if (attachmentStatus.put(url, status) != status) {
+            showAttachments()
+        }
     }
 
     private fun openFile(url: String) {
@@ -91,15 +114,29 @@
             // substring starts at 0.
             val fileName: String = url.substring(url.lastIndexOf('/') + 1)
             setFilename(fileName)
+            // Reports progress often enough for small files to show it as well.
+            setMinIntervalMillisCallbackProcess(500)
 
             build()
         }
 
-        // Only taskStart and taskEnd act; the other callbacks are empty, so no progress is shown
-        // beyond the loading dialog.
+        // taskStart, fetchProgress and taskEnd update the status behind the file name; the two
+        // downloadFrom callbacks set the byte counts that the progress is computed from.
         downloadTask.enqueue(object : DownloadListener {
+            // Plain counters are enough, because the callbacks arrive on the UI thread.
+            private var downloadedBytes = 0L
+
+            // 0 when the server does not tell the length.
+            private var totalBytes = 0L
+
+            private fun resetCounters(info: BreakpointInfo, startOffset: Long) {
+                downloadedBytes = startOffset
+                totalBytes = if (info.isChunked) 0L else info.totalLength
+            }
+
             override fun taskStart(task: DownloadTask) {
                 showLoading("下载中")
+                setAttachmentStatus(url, "下载中")
             }
 
             override fun connectTrialStart(
@@ -121,11 +158,11 @@
                 info: BreakpointInfo,
                 cause: ResumeFailedCause
             ) {
-
+                resetCounters(info, 0L)
             }
 
             override fun downloadFromBreakpoint(task: DownloadTask, info: BreakpointInfo) {
-
+                resetCounters(info, info.totalOffset)
             }
 
             override fun connectStart(
@@ -147,6 +184,14 @@
             }
 
             override fun fetchProgress(task: DownloadTask, blockIndex: Int, increaseBytes: Long) {
+                downloadedBytes += increaseBytes
+                // Without a known length only the received amount can be shown.
+                val progress = if (totalBytes > 0) {
+                    "${(downloadedBytes * 100 / totalBytes).coerceAtMost(100L)}%"
+                } else {
+                    "${downloadedBytes / 1024}KB"
+                }
+                setAttachmentStatus(url, "下载中 $progress")
 
             }
 
@@ -162,6 +207,12 @@
                 // Loading is hidden first so the dialog closes on every end cause, successful or
                 // not.
                 hideLoading()
+                when (cause) {
+                    EndCause.COMPLETED -> setAttachmentStatus(url, "已下载")
+                    // An earlier task for the same file is still running and keeps the status.
+                    EndCause.SAME_TASK_BUSY -> Unit
+                    else -> setAttachmentStatus(url, "下载失败")
+                }
                 when (cause) {
                     EndCause.COMPLETED -> {
                         val file = task.file
